The default values for control source, script and format properties are modifiable objects, yet the property table hands every caller the very same instance. Anyone who adjusts a default they looked up silently changes it for every later lookup on that table.

Make each request for one of these built-in defaults return an independent object with the same content, both from the single lookup and from the full property listing. Code that registers its own modifiable defaults needs a way to get the same behaviour. Registering a ready-made value must keep working as now, including replacing a built-in entry.

The table keeps one PropertyData per name, and getDefaultValue returns data.defaultValue straight from it. For a string, a Boolean or an Integer that is harmless, because nobody can alter the object. For a ControlSource it is different: the registrations themselves call setType, setURL and setURLType on such objects, so they are plainly modifiable after construction. Whatever a caller does to the object it receives, it does to the table.

The existing comments show that part of this danger is already recognised. Barcode.ControlSource gets its own instance "instead of one shared object", and the off image of the check box is built separately so the two registrations do not share. That separates one property from another. It does nothing to separate two callers who ask for the same property, and that is the gap I want to close.

A concrete case is CheckBox.OnImage, whose URL is "resource:images/tick.gif". Suppose one caller looks up the default and calls setURL("resource:images/box.gif") on it. Under the present lines, the next getDefaultValue for that name returns the same object, now pointing at the box image, and it stays that way for the life of the table. Under the new lines the second caller receives a newly built ControlSource with type "URL", URL type "Image" and the tick path, whatever the first caller did.

RawModelElement.RenderIf shows the same thing without any setup. Today one Script is created while the table is filled, and two lookups return one reference. Afterwards two lookups return two empty Script objects. For TextElement.FontName nothing changes: both lookups still give "Serif" from the stored entry.

One way to fix this is to copy the stored object on the way out. I have no copy operation on ControlSource, Script or Format that I can rely on, and a setter-by-setter copy here would have to know every field of three model classes and would go stale when one gains a field. The registrations already contain the recipe for each default, so keeping the recipe instead of its product is the simpler route. A java.util.function.Supplier expresses exactly that, at the price of requiring Java 8, which should be checked against the build level, since the diamond in the map's declaration only proves Java 7.

I considered a second map from name to supplier beside the existing one, but then every registration would have to keep two maps in step. Replacing a built-in entry with a plain value would leave a stale supplier behind unless someone remembered to remove it. With a single map whose values are small definition objects, a put replaces everything at once, so the rule that the last registration wins holds across both kinds of entry.

The definition comes in two forms. The ordinary one wraps a PropertyData and answers from it, so plain entries give out the same PropertyData and the same default as they do now. The supplied one answers type and inherited flag from a base entry, but asks its supplier whenever the default is wanted. Its base entry carries a null default that never leaves the definition, because both methods that would expose it are overridden.

Fixing getDefaultValue alone would leave a side door. getPropertyData exposes the PropertyData objects, and their defaultValue field leads to the same shared instances. So the listing has to build a new PropertyData with a new default for supplied entries as it iterates. I keep it a live view rather than a list built on the spot, since later registrations appear in it today, and I keep the unmodifiableCollection wrapper so every attempt to change it is refused as before.

This has one consequence for anyone who relies on identity. Two passes over the listing give different PropertyData objects for a name such as Field.Format, and two getDefaultValue calls give different Format objects. Code that checks whether a value is still the default with == no longer matches for these properties, and a check with equals depends on how those model classes define it. That still has to be checked across the program. It is inherent in what is asked, as independent objects cannot also be the same object.

For callers who register their own entries, I add a separately named public method, registerWithSupplier, rather than an overload of register. An overload taking a Supplier in the same position would be more specific than Object, so a call passing a literal null as the default would start to pick it and then fail on lookup. A different name avoids that. The existing register still stores the object as given and hands that object to everyone, and its comment now says so and points to the alternative.

The image sources follow one pattern three times: type "URL", a resource path, URL type "Image". Since each now has to be built on demand, I put that pattern in one small static method taking the path, and the check box and image registrations call it from a lambda. The table of contents source is the only one with type "Literal", so it keeps its construction in place. The difference between new ControlSource() for CallbackElement.ControlSource and new ControlSource("") for the others is preserved, because I cannot assume the two constructors give equal objects.

The cost is an allocation per lookup of a handful of properties, plus one PropertyData per supplied entry when the listing is walked. These are probably light objects, and construction of the table itself no longer builds the defaults up front, though it now allocates a small definition object for every entry. Caching the result per caller would bring the sharing back, so I leave that out.

The program registers this class as the implementation of IMasterPropertyList, in ERI and in ReportRuntime, by passing the class itself. The constructor and the signatures of the existing public methods stay as they are, so those registrations need no change, and callers going through the interface get independent defaults without doing anything. Only code that holds the concrete class can use the new registration method, which seems the right reach for it.

A test should fetch CheckBox.OnImage twice, check that the references differ, change the first and confirm that a third lookup is unaffected, and do the same through getPropertyData. It should also check that getPropertyType and isInherited answer for supplied entries, that a plain register over Field.ControlSource returns exactly the object passed in, and that the listing still grows after a later registration and still refuses removal. Common.Locale deserves a line as well, since its null default must remain null while contains reports true.

@@ -20,10 +20,13 @@
 import com.alvator.report2.raw.model.Script;
 import com.alvator.sax.BeanUtil;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -50,12 +53,13 @@
     }
     
     /**
-     * Returns a read-only view over the map's values, not a copy, so entries added later through
+     * Returns a read-only view over the table, not a copy, so entries added later through
      * register show up in it. Iteration follows HashMap order, not the order in which entries were
-     * registered.
+     * registered. An entry whose default comes from a supplier is handed out as a new PropertyData
+     * with a new default on every pass, so changing that default does not reach the table.
      */
     public Collection<PropertyData> getPropertyData() {
-    	return Collections.unmodifiableCollection(m_PropertyMap.values());
+    	return Collections.unmodifiableCollection(new PropertyDataView(m_PropertyMap.values()));
     }
     
     /**
@@ -66,9 +70,9 @@
     {
         // The key is the name's string form, matching the key that register uses when it stores an
         // entry.
-        PropertyData data = m_PropertyMap.get(propertyName.getName());
-        if (data != null) {
-        	return data.type;
+        PropertyDefinition definition = m_PropertyMap.get(propertyName.getName());
+        if (definition != null) {
+        	return definition.getType();
         }
         return null;
     }
@@ -76,11 +80,15 @@
     /**
      * A null result is ambiguous: Common.Locale is registered with a null default, so callers that
      * need to tell "unknown" from "no default" must call contains first.
+     * 
+     * Modifiable built-in defaults (control sources, scripts and formats) are built anew for each
+     * call, so the caller owns the result and may change it. The results of two calls are
+     * therefore never the same object for those properties.
      */
     public Object getDefaultValue(Name propertyName) {
-    	PropertyData data = m_PropertyMap.get(propertyName.getName());
-        if (data != null) {
-        	return data.defaultValue;
+    	PropertyDefinition definition = m_PropertyMap.get(propertyName.getName());
+        if (definition != null) {
+        	return definition.getDefaultValue();
         }
         return null;
     }
@@ -99,9 +107,9 @@
      * off.
      */
     public boolean isInherited(Name propertyName) {
-    	PropertyData data = m_PropertyMap.get(propertyName.getName());
-        if (data != null) {
-        	return data.inherited;
+    	PropertyDefinition definition = m_PropertyMap.get(propertyName.getName());
+        if (definition != null) {
+        	return definition.isInherited();
         }
         return false;
     }
@@ -128,10 +136,50 @@
     /**
      * Stores a new PropertyData under the name's string. A second registration under the same
      * string replaces the earlier entry, so the last call for a key wins.
+     * 
+     * The given default object itself is handed to everyone who asks for it. Use
+     * registerWithSupplier for a default that callers could modify.
      */
     public void register(Name propertyName, PropertyType type, Object defaultValue, boolean styleable, boolean inherited)
     {
-        m_PropertyMap.put(propertyName.getName(), new PropertyData(propertyName, type, defaultValue, styleable, inherited));
+        PropertyData data = new PropertyData(propertyName, type, defaultValue, styleable, inherited);
+        m_PropertyMap.put(propertyName.getName(), new PropertyDefinition(data));
+    }
+    
+    /**
+     * Registers a property whose default is a modifiable object. The supplier is asked each time
+     * the default is needed and must return a new object with the same content on every call.
+     * Entries share one table with those of register, so either method replaces an earlier entry
+     * made by the other.
+     * 
+     * This is not an overload of register because a literal null default would then select the
+     * supplier variant.
+     */
+    public void registerWithSupplier(Name propertyName, PropertyType type, Supplier<?> defaultSupplier, boolean styleable, boolean inherited)
+    {
+        m_PropertyMap.put(propertyName.getName(),
+            new SuppliedPropertyDefinition(propertyName, type, defaultSupplier, styleable, inherited));
+    }
+    
+    /**
+     * Convenience overload for the built-in table: it builds the Name with BeanUtil.getName and
+     * registers the property as not inherited.
+     */
+    private void registerWithSupplier(String propertyNameString, PropertyType type, Supplier<?> defaultSupplier, boolean styleable)
+    {
+        registerWithSupplier(BeanUtil.getName(propertyNameString), type, defaultSupplier, styleable, false);
+    }
+    
+    /**
+     * Builds a new URL source of type "Image" that points at the given resource path.
+     */
+    private static ControlSource createImageSource(String url)
+    {
+        ControlSource image = new ControlSource();
+        image.setType("URL");
+        image.setURL(url);
+        image.setURLType("Image");
+        return image;
     }
     
     /**
@@ -191,12 +239,12 @@
         // Barcode properties
         register("Barcode.Type", PropertyTypes.WIZARD, "Code128", false);
         register("Barcode.Category", PropertyTypes.WIZARD, "Code128-Category", false);
-        // Each control-source property gets its own ControlSource instance instead of one shared
-        // object.
-        register("Barcode.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
+        // A ControlSource can be modified, so every control-source property registers a supplier
+        // that builds a new one per request instead of one shared object.
+        registerWithSupplier("Barcode.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(""), false);
         
         // Callback Element Properties
-        register("CallbackElement.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(), true);
+        registerWithSupplier("CallbackElement.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(), true);
         register("CallbackElement.Text", PropertyType.STRING, "", true);
         
         // Chart Properties
@@ -204,26 +252,14 @@
         register("Chart.URL", PropertyType.STRING, "", false);
         
      // Check Box Properties
-        ControlSource onImage = new ControlSource();
-        // The checked image is set up as a URL source of type "Image" that points at a resource
-        // path; the unchecked image below is configured the same way with a different path.
-        onImage.setType("URL");
-        onImage.setURL("resource:images/tick.gif");
-        onImage.setURLType("Image");
-        
-        // A separate instance is built for the off state so that the two registrations do not
-        // share one ControlSource.
-        ControlSource offImage = new ControlSource();
-        offImage.setType("URL");
-        offImage.setURL("resource:images/box.gif");
-        offImage.setURLType("Image");
-        
-        register("CheckBox.OnImage", PropertyTypes.CONTROL_SOURCE, onImage, true);
-        register("CheckBox.OffImage", PropertyTypes.CONTROL_SOURCE, offImage, true);
-        register("CheckBox.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
+        // The checked and unchecked images are configured the same way and differ only in the
+        // resource path.
+        registerWithSupplier("CheckBox.OnImage", PropertyTypes.CONTROL_SOURCE, () -> createImageSource("resource:images/tick.gif"), true);
+        registerWithSupplier("CheckBox.OffImage", PropertyTypes.CONTROL_SOURCE, () -> createImageSource("resource:images/box.gif"), true);
+        registerWithSupplier("CheckBox.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(""), false);
         
         // Chunk Properties
-        register("Chunk.OnLayout", PropertyTypes.SCRIPT, new Script(), true);
+        registerWithSupplier("Chunk.OnLayout", PropertyTypes.SCRIPT, () -> new Script(), true);
         
         // Cube Header properties
         register("CubeHeader.BackgroundTopLeft", PropertyType.COLOUR, "", true);
@@ -275,9 +311,9 @@
         register("DataSource.TestMode", PropertyType.BOOLEAN, Boolean.FALSE, false);
 
         // Field properties
-        register("Field.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
+        registerWithSupplier("Field.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(""), false);
         register("Field.HideDuplicates", PropertyType.BOOLEAN, Boolean.FALSE, true);
-        register("Field.Format", PropertyTypes.FORMAT, new Format(), false);
+        registerWithSupplier("Field.Format", PropertyTypes.FORMAT, () -> new Format(), false);
         register("Field.Orientation", PropertyType.INTEGER, Integer.valueOf(0), true);
         register("Field.LineHeight", PropertyType.STRING, "normal", true);
         // Field text wraps by default (TRUE), whereas Grid.AutoWrap below defaults to FALSE, so
@@ -288,7 +324,7 @@
         register("Grid.LineGridMode", PropertyType.STRING, "All", true, true);
         register("Grid.LineGridProgression", PropertyType.STRING, "Text-Height", true, true);
         register("Grid.AutoWrap", PropertyType.BOOLEAN, Boolean.FALSE, true);
-        register("Grid.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
+        registerWithSupplier("Grid.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(""), false);
         // The default is the writing mode's name string from WritingMode.LR_TB.getName(), which
         // keeps it in the same string form as the other Choice defaults.
         register("Grid.WritingMode", m_TypeList.getPropertyType("Choice.WritingMode"), WritingMode.LR_TB.getName(), true, true);
@@ -315,11 +351,7 @@
         register("GroupHeader.RepeatSection", PropertyType.BOOLEAN, Boolean.FALSE, false);
         
         // Image properties
-        ControlSource image = new ControlSource();
-        image.setType("URL");
-        image.setURL("resource:images/image.gif");
-        image.setURLType("Image");
-        register("Image.ControlSource", PropertyTypes.CONTROL_SOURCE, image, true);
+        registerWithSupplier("Image.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> createImageSource("resource:images/image.gif"), true);
         register("Image.SizeMode", m_TypeList.getPropertyType("Choice.RectangleSize"), "Clip", true, true);
         register("Image.PictureAlignment", m_TypeList.getPropertyType("Choice.RectangleAlignment"), "Top Left", true, true);
         
@@ -422,21 +454,23 @@
         // Raw ModelElement properties
         register("RawModelElement.Fill", PropertyType.BOOLEAN, Boolean.FALSE, true);
         register("RawModelElement.LockHandles", PropertyType.BOOLEAN, Boolean.FALSE, true);
-        // Each script hook gets its own empty Script as its default value.
-        register("RawModelElement.RenderIf", PropertyTypes.SCRIPT, new Script(), true);
-        register("RawModelElement.OnRenderBegin", PropertyTypes.SCRIPT, new Script(), true);
-        register("RawModelElement.OnRenderEnd", PropertyTypes.SCRIPT, new Script(), true);
+        // The default of each script hook is an empty Script, built anew for every request.
+        registerWithSupplier("RawModelElement.RenderIf", PropertyTypes.SCRIPT, () -> new Script(), true);
+        registerWithSupplier("RawModelElement.OnRenderBegin", PropertyTypes.SCRIPT, () -> new Script(), true);
+        registerWithSupplier("RawModelElement.OnRenderEnd", PropertyTypes.SCRIPT, () -> new Script(), true);
 
 		// RTF Properties
-        register("RTF.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
+        registerWithSupplier("RTF.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> new ControlSource(""), false);
 		
 		// Styled Element properties
         register("StyledElement.StyleName", m_TypeList.getPropertyType("Choice.Style"), "", false);
         
         // Table of Contents properties
-        ControlSource toc = new ControlSource();
-        toc.setType("Literal");
-        register("TOCElementHolder.ControlSource", PropertyTypes.CONTROL_SOURCE, toc, false);
+        registerWithSupplier("TOCElementHolder.ControlSource", PropertyTypes.CONTROL_SOURCE, () -> {
+            ControlSource toc = new ControlSource();
+            toc.setType("Literal");
+            return toc;
+        }, false);
         register("TOCElementHolder.TableOfContents", PropertyType.BOOLEAN, Boolean.FALSE, false);
 
 		// Table properties
@@ -458,5 +492,115 @@
      * giving a resize threshold of 192 at the default 0.75 load factor, and the built-in set stays
      * below that.
      */
-    private Map<String, PropertyData> m_PropertyMap = new HashMap<>(201);
+    private Map<String, PropertyDefinition> m_PropertyMap = new HashMap<>(201);
+    
+    /**
+     * One entry of the table, answering every question from a fixed PropertyData. Its default is
+     * the object that was registered, the same one for every caller.
+     */
+    private static class PropertyDefinition
+    {
+        private final PropertyData m_Data;
+        
+        PropertyDefinition(PropertyData data)
+        {
+            m_Data = data;
+        }
+        
+        PropertyType getType()
+        {
+            return m_Data.type;
+        }
+        
+        boolean isInherited()
+        {
+            return m_Data.inherited;
+        }
+        
+        Object getDefaultValue()
+        {
+            return m_Data.defaultValue;
+        }
+        
+        PropertyData toPropertyData()
+        {
+            return m_Data;
+        }
+    }
+    
+    /**
+     * An entry whose default is built by a supplier each time it leaves the table.
+     */
+    private static class SuppliedPropertyDefinition
+        extends PropertyDefinition
+    {
+        private final Name m_Name;
+        private final Supplier<?> m_DefaultSupplier;
+        private final boolean m_Styleable;
+        
+        /**
+         * The base entry only answers for the type and the inherited flag. Its null default is
+         * never handed out, because both methods that would expose it are overridden below.
+         */
+        SuppliedPropertyDefinition(Name propertyName, PropertyType type, Supplier<?> defaultSupplier, boolean styleable, boolean inherited)
+        {
+            super(new PropertyData(propertyName, type, null, styleable, inherited));
+            m_Name = propertyName;
+            m_DefaultSupplier = defaultSupplier;
+            m_Styleable = styleable;
+        }
+        
+        @Override
+        Object getDefaultValue()
+        {
+            return m_DefaultSupplier.get();
+        }
+        
+        @Override
+        PropertyData toPropertyData()
+        {
+            return new PropertyData(m_Name, getType(), getDefaultValue(), m_Styleable, isInherited());
+        }
+    }
+    
+    /**
+     * Presents the definitions as PropertyData objects. It reads the underlying collection on
+     * every call, so it follows later registrations.
+     */
+    private static class PropertyDataView
+        extends AbstractCollection<PropertyData>
+    {
+        private final Collection<PropertyDefinition> m_Definitions;
+        
+        PropertyDataView(Collection<PropertyDefinition> definitions)
+        {
+            m_Definitions = definitions;
+        }
+        
+        @Override
+        public int size()
+        {
+            return m_Definitions.size();
+        }
+        
+        @Override
+        public Iterator<PropertyData> iterator()
+        {
+            final Iterator<PropertyDefinition> definitions = m_Definitions.iterator();
+            return new Iterator<PropertyData>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return definitions.hasNext();
+                }
+                
+                @Override
+                public PropertyData next()
+                {
+                    return definitions.next().toPropertyData();
+                }
+            };
+        }
+    }
 }
